The dropdown list can show a title line above its rows but has nothing for a closing line below them, such as a short note about which entries may be chosen. The adapter already keeps footer text and counts it in the item count, but callers have no way to set it, and a footer position would crash the view code. Callers should be able to supply optional footer text, either when the adapter is built or later. It should appear as one plain line after the last row and should not be selectable, just like the header.

The adapter has a private footerText field that starts as null and is never assigned anywhere. getCount already adds one for a non-empty footer, so the idea of a footer is half built. The counting side exists. The setting side and the drawing side do not. Because nothing can set the field, the footer branch of getCount always adds zero today, and the missing pieces never show.

Those missing pieces would break the adapter as soon as the field became non-null. getView handles only the header position specially. For every other position it calls this.rows.get(pos - getHeaderCount()). Take a header "Cards", three rows and footer text "Debit only". getCount would return 3 + 1 + 1 = 5. The footer sits at position 4, and getView(4) would call rows.get(3) on a three-element list and throw IndexOutOfBoundsException. DropdownPanel loops from 0 to adapter.getCount() and calls getView for each index, so it would hit that position every time it builds the list.

isRowAvailable already expects a position just past the last row. When offset equals rows.size() it returns true without reading a map. So isEnabled(4) would report the footer as enabled, and the ListView would treat a plain note as a clickable item and pass the click to the panel's listeners. For the header the adapter does the opposite: isEnabled returns false for position 0 when there is header text. A footer that only gives information should behave the same way.

So I need four things. Callers need a way to supply the text. The count must stay consistent with it. getView must draw the footer line before it reads the row list. isEnabled must turn the footer position off.

For supplying the text I will add a second constructor that takes footer text as a fourth argument. The existing three-argument constructor delegates to it with null, so current callers and the ItemClickRelay wiring behave exactly as before. I will also add a public setter, because the note under a list often depends on state known only after the adapter is built. A footer changes getCount, unlike setSelectedIndex, which only changes which icon is drawn. A ListView that sees its count change without being notified gets confused, so the setter calls notifyDataSetChanged. I keep setSelectedIndex as it is, since the task asks nothing about it.

To find the footer position I follow the header. A private hasFooterText mirrors hasHeaderText: null and empty text both mean no footer. getCount uses that helper instead of its own inline test, and a public getFooterCount mirrors getHeaderCount so callers can do the same arithmetic on positions. A private isFooterPosition is true only when there is footer text, rows is non-null, and pos equals rows.size() + getHeaderCount(). The null check on rows matters. getCount returns 0 when rows is null even if a header or footer is set, and I keep that. Without the check, isFooterPosition would dereference null when isEnabled is called on a stray position.

I considered computing the footer position as getCount() - 1 instead. It reads well, but it depends on the footer always being last and quietly ties the two methods together. Computing header count plus row count states the layout directly, and it matches how isRowAvailable already spots the position just past the rows.

In getView the footer branch goes right after the header branch and before the getItem and rows.get lines. The view is a single TextView, like the header. It uses LayoutDimens.padding on all sides so it lines up with the rows, LayoutDimens.detailTextSize, and the same grey (-6710887) as the key and value columns, so it reads as secondary text and not as another title. It has no divider and no icon. The comment above rows.get currently says a footer position has no row to read, which stops being a warning once the footer is handled earlier. I will rewrite it to say that footer positions have already returned by that point.

isEnabled gains a footer test next to the header test. I put it before the isRowAvailable call. The effect is the same either way, since isRowAvailable returns true there, but this makes it clear the footer is off because it is a footer and not because of any row data. The comment that explains why the header is disabled now covers the footer too.

The class comment at the top lists the parts of the list as a header line and then one row per map. I will add the optional footer line after the rows and state that both the header and footer lines are disabled through isEnabled. Otherwise the comment would describe less than the adapter does.

Some things stay as they are. getItem already returns null for any index at or past rows.size(), so with a header and three rows getItem(4) returns null for the footer, and the header position also maps to null. isRowAvailable is unchanged. Its early return still covers the footer offset, and now it is never the deciding answer there. selectedIndex is still compared against raw adapter positions, so no footer offset comes into the icon logic. The footer sits after every row and never shifts a row's position.

Here is how the example plays out with the new code. Header "Cards", three rows and footer "Debit only" give getCount 5. getView(0) draws the header, getView(1) through getView(3) draw rows 0 to 2, and getView(4) returns the grey footer line. isEnabled returns false for positions 0 and 4 and defers to row availability for 1 to 3. With footer text "" or null, hasFooterText is false, getCount is 4, and position 4 does not exist, the same as today. Calling the setter with "Debit only" on an adapter built through the three-argument constructor raises the count from 4 to 5 and notifies observers.

Tests should check these things. The footer count is 1 only for non-empty text, and getFooterCount agrees with it. getCount stays 0 for null rows even with a footer. getView at the last position returns a TextView holding the footer text rather than throwing. isEnabled is false at the footer position and unchanged at the row positions. The three-argument constructor still produces no footer. A test without a header matters too: with footer text and two rows, the footer sits at position 2, because getHeaderCount is 0.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of row maps into list items: an optional header line from the header text, then one
- * row per map. Each row shows a "style" title, a selection icon and paired "keys"/"values"
- * columns. Adapter positions count the header, so data row i sits at position i plus
- * getHeaderCount(). Rows whose "available" entry is Boolean.FALSE are disabled through isEnabled
- * and show no icon. Each getView call builds fresh views, and convertView is not reused.
+ * row per map, then an optional footer line from the footer text. Each row shows a "style" title,
+ * a selection icon and paired "keys"/"values" columns. Adapter positions count the header, so data
+ * row i sits at position i plus getHeaderCount(), and the footer follows the last row. The header
+ * and footer lines, and rows whose "available" entry is Boolean.FALSE, are disabled through
+ * isEnabled; such rows also show no icon. Each getView call builds fresh views, and convertView is
+ * not reused.
  */
 package com.unionpay.mobile.android.widget;
 
@@ -43,9 +45,18 @@
     private int selectedIndex = 1;
 
 	public InfoListAdapter(Context context, List<Map<String, Object>> rows, String headerText) {
+		this(context, rows, headerText, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also takes footer text shown as a plain line after
+	 * the last row. Null or empty footer text means no footer.
+	 */
+	public InfoListAdapter(Context context, List<Map<String, Object>> rows, String headerText, String footerText) {
 		this.context = context;
 		this.rows = rows;
         this.headerText = headerText;
+        this.footerText = footerText;
         this.selectedIndex = 0;
         this.defaultIcon = DrawableProvider.getInstance(this.context).getDrawable(1015);
 	}
@@ -53,6 +64,16 @@
 	private boolean hasHeaderText() {
         // Null and empty text both mean no header.
         return (this.headerText != null) && (!TextUtils.isEmpty(this.headerText));
+	}
+
+	private boolean hasFooterText() {
+        // Null and empty text both mean no footer.
+        return (this.footerText != null) && (!TextUtils.isEmpty(this.footerText));
+	}
+
+	// The footer sits right after the last row; with null rows there are no positions at all.
+	private boolean isFooterPosition(int pos) {
+        return hasFooterText() && (this.rows != null) && (pos == this.rows.size() + getHeaderCount());
 	}
 
 	// A row counts as available unless its "available" entry is Boolean.FALSE.
@@ -74,6 +95,19 @@
 	}
     public final int getHeaderCount() {
         return hasHeaderText() ? 1 : 0;
+    }
+
+    public final int getFooterCount() {
+        return hasFooterText() ? 1 : 0;
+    }
+
+    /**
+     * Sets the text of the line shown after the last row; null or empty text removes it. Since
+     * this changes getCount, it calls notifyDataSetChanged.
+     */
+    public final void setFooterText(String footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,17 +121,14 @@
     @Override
     public final int getCount() {
         // Counts the rows, plus one for a non-empty header and one for a non-empty footer; for
-        // example, 3 rows with a header give 4. With null rows the count is 0 even if a header is
-        // set.
+        // example, 3 rows with a header give 4, and 5 with a footer as well. With null rows the
+        // count is 0 even if a header or footer is set.
         int total = 0;
 
         if (this.rows != null) {
             total += this.rows.size();
             total += getHeaderCount();
-
-            int footerCount = (this.footerText == null) || (TextUtils.isEmpty(this.footerText)) ? 0 : 1;
-
-            total += footerCount;
+            total += getFooterCount();
         }
 
         return total;
@@ -126,9 +157,20 @@
             return header;
         }
 
+        if (isFooterPosition(pos)) {
+            TextView footer = new TextView(this.context);
+            int footerPadding = LayoutDimens.padding;
+
+            footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+            footer.setText(this.footerText);
+            footer.setTextSize(LayoutDimens.detailTextSize);
+            footer.setTextColor(-6710887);
+            return footer;
+        }
+
         Map myData = (Map) getItem(pos);
-        // Replaces the getItem result and reads the row list directly, so a footer position has
-        // no row to read.
+        // Replaces the getItem result and reads the row list directly; header and footer
+        // positions have already returned above, so pos always maps to a row here.
         myData = this.rows.get(pos - getHeaderCount());
 
         // Each row map must hold a "style" string plus "keys" and "values" lists. The values list
@@ -263,9 +305,10 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        // Disabling the header and unavailable rows keeps the ListView from reporting clicks on
-        // them to the panel's item listeners.
-        if (((hasHeaderText()) && (position == 0)) || (!isRowAvailable(position))) {
+        // Disabling the header, the footer and unavailable rows keeps the ListView from reporting
+        // clicks on them to the panel's item listeners.
+        if (((hasHeaderText()) && (position == 0)) || isFooterPosition(position)
+                || (!isRowAvailable(position))) {
             return false;
         }
 
